Copying an asset or a saved content URI to a path goes wrong when the copy cannot finish. Overwriting deletes the existing file before the asset is even opened, and a write that breaks off leaves a truncated or empty file that later passes for a good one.

A failed copy should leave the destination as it was: the old file intact, or no file at all. A URI copy shorter than its source's known size counts as failed. So does an asset copy aimed at an existing folder when overwriting, even an empty one, which today gets replaced. Return values otherwise stay the same.

Both copy methods treat the destination path as their workspace. That is fine while everything succeeds, but whatever state the work is in when something throws is the state the caller is left with. The asset copy reports failure by returning null, and the URI copy only logs. In neither case does the file on disk agree with that outcome.

In copyAssetsFileToPath the order of steps is the first problem. When copyIfNotExists is true, file.delete() runs before the asset is opened. Suppose destPath holds a good 4096-byte file and srcFileName names an asset that is not in the package. Today the file is deleted, open throws, the exception is logged and the method returns null. The caller is told that nothing was copied, and the 4096 bytes it had are gone as well.

The second problem shows with copyIfNotExists false. Say the destination is missing, the asset has 10000 bytes and the disk fills after 3000 of them. The stream was opened directly on the destination, so a 3000-byte file stays there while the method returns null. On the next call file.exists() is true, the early return fires, and destPath comes back as if all were well. The truncated file is then accepted on every later call, which is worse than the first failure.

There is a quieter version of the same fault in the read. The buffer is sized by available() and filled by a single read whose result is ignored. InputStream.read may legally return fewer bytes than asked. If it returned 6000 of 10000, the last 4000 bytes of the buffer would still be zeros, all 10000 would be written, and the method would report success. Asset streams probably fill the buffer in practice, but nothing in the contract promises it, and a plain loop until -1 removes the assumption along with the need to hold the whole asset in memory.

copyFileFromUri has the same shape. It creates an empty file at fullName and then copies into it, so a copy that throws straight away leaves a zero-length file where there was none, and one that fails midway may damage a file that was already there. Since the method returns nothing, a caller can hardly judge the result except by looking at the file, and an existing file suggests success.

The cure for all of these is to never work in the destination. I gather the bytes in a temporary file and rename it over the destination only once everything has been written and the stream closed. On Android's file systems a rename within one folder replaces an existing file in one step, so a reader sees either the old content or the complete new content. The temporary file is created in the destination's own folder, because a rename across storage volumes would fail.

A cheaper approach would be to keep writing in place and delete the destination in the catch block. That cures the truncated leftover but still loses the previous good file, and it does nothing if the process is killed halfway. Moving the delete to just after the open would save the missing-asset case only. A process killed during my version can leave a stray temporary file behind, but the destination itself stays right, and that is the better trade.

I use File.createTempFile rather than a fixed name beside the target, so two threads copying to the same path do not write into each other's half-finished file. Whichever renames last wins, with a whole file either way. The helper also takes over making the parent folders. It asks the absolute form of the path for its parent, since getParentFile() on a bare file name is null and the present asset code would trip over that when the file is missing.

A folder at the destination needs a decision. Today file.delete() removes an empty folder when copyIfNotExists is true, and the asset then takes its place; a non-empty folder survives and opening the output stream fails. A file cannot be renamed onto a folder, so I refuse any folder up front and the asset copy returns null for both. Removing a folder because somebody asked for a file copy looks accidental rather than intended. With copyIfNotExists false, an existing folder still takes the early return of destPath as it does now.

The URI copy has one more uncertainty. The bytes are moved by FileUtil.copyDescriptorToFile, and whether it throws on every failure or swallows some has to be checked. I do not want to rename a short file into place on trust, so I compare the temporary file's length with the descriptor's getStatSize(). I read that size before the copy, in case the copy closes the descriptor. For a source of 5000 bytes with only 2000 copied, the comparison 2000 < 5000 raises an IOException, which is logged like the others, and fullName stays as it was.

getStatSize() gives -1 when the source is not a regular file, a pipe for instance. No length is below -1, so such sources are accepted as they are today, and a short copy from them goes unnoticed unless the copy itself throws. I only reject shorter results, not longer ones, because a source that grows during the copy is no reason to fail. A null descriptor is now turned into an IOException before any file is created.

Cleanup belongs in the finally blocks, so that it also covers errors the asset method's catch of Exception does not handle. After a successful rename the temporary name no longer exists, so the discard helper checks exists() first and does nothing. In the asset method I close the output stream before the rename, because an error on close means the data may not be complete; today that error is merely logged after the result has already been set. Closing a stream again in finally is harmless.

What callers receive is otherwise unchanged. An empty destPath still gives the same early result, an existing file with copyIfNotExists false is returned untouched, a successful copy gives destPath, and a failure gives null. The URI copy still never throws. An asset or a regular source file of zero bytes still produces an empty file, because zero bytes is then the complete content.

Tests should pin the state of the disk next to the return value. A missing asset with copyIfNotExists true must return null and leave the old 4096 bytes in place. A stream that fails partway must leave neither a destination nor a temporary file, and a second call must copy afresh. A stream that hands out a few bytes at a time must produce an identical file. An empty folder at the destination must survive an overwriting copy. For the URI copy, a descriptor whose reported size exceeds what gets copied must leave an existing file untouched.

@@ -304,7 +304,8 @@
 
 		// Results: "" for an empty destPath, destPath untouched when the file exists and
 		// copyIfNotExists is false, destPath after a successful copy, and null when any step
-		// throws.
+		// throws. After null or an early return destPath is exactly as it was before the call: the
+		// asset is gathered in a temporary file and only a complete copy is moved into place.
 		String resultFilePath = null;
 
 		if (TextUtils.isEmpty(destPath)) {// 检查path的有效性
@@ -314,6 +315,7 @@
 
 		InputStream instream = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
 		File file = null;
 
 		try {
@@ -330,24 +332,9 @@
 			}
 
 
-			// A missing target gets its parent folders created first so the output stream can be
-			// opened.
-			if (!file.exists()) {
-				file.getParentFile().mkdirs();
-			}else{//文件存在
-				//不overwrite, 则直接返回
-				if(!copyIfNotExists)
-				{
-					return destPath;
-				}
-			}
-
-			// When copyIfNotExists is true any existing file is deleted first, so the asset always
-			// replaces it.
-			if(copyIfNotExists)
-			{
-				file.delete();
-				file = new File(destPath);
+			// 文件存在且不overwrite, 则直接返回
+			if (file.exists() && !copyIfNotExists) {
+				return destPath;
 			}
 
 			AppLogger.logDebug("FileUtilLocal", srcFileName);
@@ -355,14 +342,24 @@
 			instream = context.getResources().getAssets()
 					.open(srcFileName, AssetManager.ACCESS_BUFFER);
 
-			// The whole asset goes into one buffer sized by available() and is written in a single
-			// call; finally closes both streams again to cover the failure paths.
-			byte[] buffer = new byte[instream.available()];
-			instream.read(buffer, 0, instream.available());
+			// Created only after the asset has opened, so a wrong asset name touches nothing.
+			tempFile = createCopyTempFile(file);
+			fos = new FileOutputStream(tempFile);
+
+			// A single read may return fewer bytes than asked for, so it is repeated until the end
+			// of the asset.
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = instream.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
 			instream.close();
-
-			fos = new FileOutputStream(file);
-			fos.write(buffer);
+			// Closed before the move, since an error here means the copy may be incomplete;
+			// finally closes both streams again to cover the failure paths.
+			fos.close();
+
+			// Replaces any existing file in one step.
+			moveCopyIntoPlace(tempFile, file);
 
 			resultFilePath = destPath;
 			AppLogger.logDebug("FileUtilLocal", "copyAssetsFileToPath succ" +
@@ -380,34 +377,46 @@
 			} catch (Exception ex) {
 				AppLogger.logInfo("FileUtilLocal", "copyAssetsFileTo2: ", ex);
 			}
+			discardCopyTempFile(tempFile);
 		}
 		return resultFilePath;
 	}
 
 	/**
 	 * Looks up the content URI saved under fullName in the decryptFileUri preferences, opens it
-	 * read-only and copies its bytes to the path fullName, creating parent folders and an empty
-	 * file first; every failure is logged and swallowed, and the descriptor is closed in finally
-	 * whenever it was opened.
+	 * read-only and copies its bytes to the path fullName, creating parent folders when needed.
+	 * The bytes are gathered in a temporary file first, so fullName changes only when the copy is
+	 * complete; every failure is logged and swallowed and leaves fullName as it was, and the
+	 * descriptor is closed in finally whenever it was opened.
 	 */
 	public static void copyFileFromUri(Context context, String fullName) {
 		ParcelFileDescriptor wxFd = null;
+		File tempFile = null;
 		try {
 
 			// 反混淆uri
 			String decryptUri = getDecryptedUri(fullName);
 			// 获取fd
 			wxFd = context.getContentResolver().openFileDescriptor(Uri.parse(decryptUri), "r");
+			if (wxFd == null) {
+				throw new IOException("no descriptor for " + fullName);
+			}
+			// Read before the copy in case the copy closes the descriptor; -1 when the source is
+			// not a regular file and its size is unknown.
+			long expectedSize = wxFd.getStatSize();
 			// 复制内容
 			File outputFile = new File(fullName);
-			if (!outputFile.exists()) {
-				outputFile.getParentFile().mkdirs();
-				outputFile.createNewFile();
-			}
-			FileUtil.copyDescriptorToFile(wxFd, fullName);
+			tempFile = createCopyTempFile(outputFile);
+			FileUtil.copyDescriptorToFile(wxFd, tempFile.getPath());
+			long copiedSize = tempFile.length();
+			if (copiedSize < expectedSize) {
+				throw new IOException("copied " + copiedSize + " of " + expectedSize + " bytes");
+			}
+			moveCopyIntoPlace(tempFile, outputFile);
 		} catch (Throwable e) {
 			AppLogger.logInfo("FileUtilLocal", "copyFileFromUri error:", e);
 		} finally {
+			discardCopyTempFile(tempFile);
 			if (null != wxFd) {
 				try {
 					wxFd.close();
@@ -415,6 +424,44 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in target's own folder, making that folder when it is
+	 * missing, so the finished copy can be renamed to target without leaving the storage volume. A
+	 * folder at target is refused, because a file cannot be renamed onto it.
+	 */
+	private static File createCopyTempFile(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("copy target is a folder: " + target.getPath());
+		}
+		// The absolute form is asked because a bare file name has no parent of its own.
+		File parent = target.getAbsoluteFile().getParentFile();
+		// Checked again after mkdirs, which also returns false when another thread was quicker.
+		if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create folder: " + parent.getPath());
+		}
+		return File.createTempFile("copy_", ".tmp", parent);
+	}
+
+	/**
+	 * Renames a finished copy to target, replacing a file already there; when the rename fails
+	 * target is left alone and an IOException is thrown.
+	 */
+	private static void moveCopyIntoPlace(File tempFile, File target) throws IOException {
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("cannot move copy to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Removes what a failed copy left behind; does nothing for null or after a successful move,
+	 * when the temporary name no longer exists.
+	 */
+	private static void discardCopyTempFile(File tempFile) {
+		if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+			AppLogger.logWarn("FileUtilLocal", "cannot delete temp file: " + tempFile.getPath());
 		}
 	}
 
